This class serves several screen sections from one body, but much of it is the same code written out again. Each section-specific constructor repeats the full set of field assignments, every forwarding section spells out the same flag computation, and invoke branches on the mode only to do the same thing in every branch. That hides the few lines where the modes really differ and makes a swapped argument easy to miss. Reduce the repetition so each rule is stated once. Existing constructor signatures, what each section receives and what invoke returns must stay the same.

The class is a single body shared by eight modes, so its value lies in making clear what differs from mode to mode. At present three kinds of repetition get in the way: constructors that each assign all the fields, the same flag expression at seven call sites, and a switch in invoke whose branches are all alike. None of this is a functional fault, but each copy is one more spot that has to be read and kept in step.

The switch in invoke is the plainest case. Each of its eight branches casts composerArg to Composer, unboxes changedArg through Number.intValue, calls content and returns the same Unit value. The comment above it even admits that the branch on mode has no effect of its own. A reader still has to compare all eight branches to confirm that, and anyone adding a mode is tempted to add another copy. One call to content followed by a return of Unit.INSTANCE says the same thing, and the apologetic comment can go with the switch.

The constructors for modes 4, 1 and 2 each call super(2) and then set mode, data, extra, scope, onDone and flags by hand, and the order of those assignments varies. In mode 4 onDone is set before scope, in mode 1 scope comes last after flags, and in mode 2 onDone comes before extra. Since the fields are untyped, the compiler cannot object if two of them are mixed up. The mistake would only surface as a failed cast once content runs, or not at all where both values share a type, as in mode 1, where onDone and onClick are both Function0.

There is already a general constructor that takes every field plus the mode, so the three specific ones can delegate to it. Each then becomes one line that reads as a mapping: data, extra, scope, onDone, flags, mode, always in that order. This puts the three layouts in the same shape as the modes that are built through the general constructor directly, and the mapping can be held against the Javadoc above each constructor at a glance.

The parameter orders of the specific constructors do not match the field order, so delegation has to reorder with care. Mode 4 takes actions before navController, yet the controller belongs in scope and the actions in onDone. Mode 1 takes onDone third and onClick last, yet onClick belongs in scope. Mode 2 takes onDone second, yet actions go in extra and coroutineScope in scope. Overload choice is not a worry: the specific constructors take five arguments, and the delegating calls pass six.

Take mode 4 with a tracker T, a state S, actions A, a controller N and flags 6. Today data holds T, extra holds S, onDone holds A, scope holds N, flags is 6 and mode is 4. With delegation the call passes T, S, N, A, 6 and 4, which lands every value in the same field. When content runs, renderAttendeeSection still gets T, S, A, N, the composer and the result of c_2.w0 applied to 6 | 1, which is 7.

The forwarding modes all end their call with c_2.w0(this.flags | 1). That is one rule, namely that stored flags are combined with 1 before being handed on, written seven times. I want it in a small private method with a name, so the rule and its explanation live in one place and each case is left showing only its casts and its target. The method should return int, as the value is passed on as a flags argument; c_2.w0 probably returns int already, and compiling will settle that.

An obvious alternative is to compute the value once in a local at the top of content. I prefer not to, because mode 1 does not forward the stored flags, and a local would make it call c_2.w0 for nothing. A method called in the argument position keeps the call where it happens now: after the casts and only in the modes that need it. If a cast fails, it still fails before the flags are computed.

I also considered naming the modes with constants or splitting the class into one lambda per section. Constants would make the cases more readable but would remove no repetition, and any code that passes plain numbers would gain nothing. Splitting would change how the sections are constructed, which reaches well beyond this class. Neither is needed to get rid of the duplication, so the mode numbers and the constructor signatures stay as they are.

For invoke, the edge cases come down to bad arguments. A composerArg of the wrong type fails at the Composer cast before changedArg is looked at, and a null changedArg fails when intValue is called on it. Both remain true of the single call, since it is the same expression. For a good input, say mode 5 with changedArg 3, today's code goes to the branch for 5, calls content with 3 and returns Unit; the simplified body calls content with 3 and returns the same Unit instance.

One comment needs care. The Javadoc of the general constructor says modes 0, 3, 5, 6 and 7 are built only through it, which would mislead once modes 1, 2 and 4 go through it as well. It should say that the other constructors delegate to it and that those five modes are built only by calling it directly. The Javadoc on the three specific constructors describes which value sits in which field, and that remains accurate.

A test should pin down the field layout, as that is where a slip could hide. The fields are public, so it can build modes 4, 1 and 2 with distinct objects and assert the identity of data, extra, scope and onDone along with flags and mode. Mode 1 deserves two different Function0 instances, because swapping them would compile and cast cleanly. The forwarded flags and the return value of invoke are harder to check without a composer, but the expressions are unchanged and short enough to verify by reading.

@@ -73,8 +73,9 @@
    public final int flags;
 
    /**
-    * General constructor taking every field plus the mode; modes 0, 3, 5, 6 and 7 are built only
-    * through it, and for each the positional order must match the casts in content. For example,
+    * General constructor taking every field plus the mode; the other constructors delegate to it.
+    * Modes 0, 3, 5, 6 and 7 are built only by calling it directly, and for each the positional
+    * order must match the casts in content. For example,
     * mode 3 reads data as PendingState, extra as Function1, scope as NavController and onDone as
     * AnalyticsTracker.
     */
@@ -93,13 +94,7 @@
     * onDone, matching the argument order renderAttendeeSection gets in content.
     */
    public LocationSectionContent(AnalyticsTracker tracker, PendingState state, EventActions actions, NavController navController, int flags) {
-      super(2);
-      this.mode = 4;
-      this.data = tracker;
-      this.extra = state;
-      this.onDone = actions;
-      this.scope = navController;
-      this.flags = flags;
+      this(tracker, state, navController, actions, flags, 4);
    }
 
    /**
@@ -107,13 +102,7 @@
     * scope.
     */
    public LocationSectionContent(Modifier modifier, AppHelpers helpers, Function0 onDone, int flags, Function0 onClick) {
-      super(2);
-      this.mode = 1;
-      this.data = modifier;
-      this.extra = helpers;
-      this.onDone = onDone;
-      this.flags = flags;
-      this.scope = onClick;
+      this(modifier, helpers, onClick, onDone, flags, 1);
    }
 
    /**
@@ -121,13 +110,7 @@
     * onDone.
     */
    public LocationSectionContent(CheckInsListUiState uiState, Function0 onDone, app.attendee.ui.SuspendActions actions, CoroutineScope coroutineScope, int flags) {
-      super(2);
-      this.mode = 2;
-      this.data = uiState;
-      this.onDone = onDone;
-      this.extra = actions;
-      this.scope = coroutineScope;
-      this.flags = flags;
+      this(uiState, actions, coroutineScope, onDone, flags, 2);
    }
 
    /**
@@ -140,7 +123,7 @@
       Object onDone = this.onDone;
       switch(this.mode) {
       case 0:
-         ErrorReporter.destinationHost((Map)data, (MutableState)extra, (NavController)scope, (Function0)onDone, composer, c_2.w0(this.flags | 1));
+         ErrorReporter.destinationHost((Map)data, (MutableState)extra, (NavController)scope, (Function0)onDone, composer, this.forwardedFlags());
          break;
       case 1:
          // Mode 1 skips when the masked flags (mask 11) equal 2 and the composer is skipping;
@@ -196,56 +179,36 @@
          }
          break;
       case 2:
-         AttendeeSheetKt.AttendeeActionList((CheckInsListUiState)data, (Function0)onDone, (app.attendee.ui.SuspendActions)extra, (CoroutineScope)scope, composer, c_2.w0(this.flags | 1));
+         AttendeeSheetKt.AttendeeActionList((CheckInsListUiState)data, (Function0)onDone, (app.attendee.ui.SuspendActions)extra, (CoroutineScope)scope, composer, this.forwardedFlags());
          break;
       case 3:
-         AccountScreensKt.EventMapSection((PendingState)data, (Function1)extra, (NavController)scope, (AnalyticsTracker)onDone, composer, c_2.w0(this.flags | 1));
+         AccountScreensKt.EventMapSection((PendingState)data, (Function1)extra, (NavController)scope, (AnalyticsTracker)onDone, composer, this.forwardedFlags());
          break;
       case 4:
-         app.event4.EventCreateSheets.renderAttendeeSection((AnalyticsTracker)data, (PendingState)extra, (EventActions)onDone, (NavController)scope, composer, c_2.w0(this.flags | 1));
+         app.event4.EventCreateSheets.renderAttendeeSection((AnalyticsTracker)data, (PendingState)extra, (EventActions)onDone, (NavController)scope, composer, this.forwardedFlags());
          break;
       case 5:
-         EventFeesKt.feeToggle((ToggleState)data, (Function1)extra, (EventFees)scope, (Function1)onDone, composer, c_2.w0(this.flags | 1));
+         EventFeesKt.feeToggle((ToggleState)data, (Function1)extra, (EventFees)scope, (Function1)onDone, composer, this.forwardedFlags());
          break;
       case 6:
-         EventFeesKt.promoCodeRow((Context)data, (PromoCode)extra, (EventFees)scope, (Function1)onDone, composer, c_2.w0(this.flags | 1));
+         EventFeesKt.promoCodeRow((Context)data, (PromoCode)extra, (EventFees)scope, (Function1)onDone, composer, this.forwardedFlags());
          break;
       default:
-         LayoutKt.feesSection((EventMutant)data, (EventFees)extra, (Function1)scope, (Function0)onDone, composer, c_2.w0(this.flags | 1));
+         LayoutKt.feesSection((EventMutant)data, (EventFees)extra, (Function1)scope, (Function0)onDone, composer, this.forwardedFlags());
       }
 
+   }
+
+   /**
+    * The stored flags combined with 1, as every mode except 1 hands them to its section.
+    */
+   private int forwardedFlags() {
+      return c_2.w0(this.flags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every mode unboxes changedArg to an int and calls content; the branch on mode here has no
-      // effect of its own.
-      Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 1:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 2:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 3:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 4:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 5:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 6:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.content((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.content((Composer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
